Ranking responses arrive as a list of RankPerson entries, but this class can only turn one entry at a time into a row. Every screen that shows a ranking has to write its own loop and build its own ArrayList before the rows can be put into an Intent or Bundle. Add a way to convert a whole ranking list in one call. It should keep the server's order, apply the same per-row defaults as the single-entry conversion, and return something that can be passed on directly as a parcelable list. A missing list should give an empty result, not a crash.

Today the only bridge from the server model to this row type is the static fromRankPerson. It takes one RankPerson and copies the rank, the avatar URL, the name, the steps and the user id. It sets target_type to 0 and isTotal to false. club_id, steps_per, industryName and person_count keep their zero or null defaults. A ranking screen never deals with one person, though. It deals with the full list the server returns. So any caller that wants rows probably has to loop over RankPerson values, call fromRankPerson for each one, and collect the results.

The class implements Parcelable and the header comment says its rows are passed between Android components. In practice that means Intent.putParcelableArrayListExtra or Bundle.putParcelableArrayList. Both take an ArrayList, not any List. A list conversion that lives here should therefore return an ArrayList<RankItemBean>, so the result can be handed on with no further copying.

I want a static fromRankPersons(List<RankPerson>) placed directly after fromRankPerson. It takes the general List type, so the caller's choice of collection does not matter. It allocates an ArrayList sized to the input, walks the input in order, and adds fromRankPerson(rankPerson) for each element. Delegating to the single-entry method matters. That way the defaults described in its comments stay in one place: target_type 0, isTotal false, and the untouched fields. If those defaults ever change, the list version follows automatically.

I considered having the list method set the rank itself from each element's position, or take a target type. The single-entry method already decides what a row looks like, and those choices are outside the need here. A second place that makes those decisions would only let the two drift apart. I also considered returning List<RankItemBean>. That would push an ArrayList copy back onto every caller that wants to parcel the result, which is exactly the awkwardness this is meant to remove.

A null input list returns a new empty ArrayList. An empty input also returns an empty list, since the loop simply does nothing. Elements are not guarded. A null RankPerson, or one whose getUser() returns null, still throws a NullPointerException from inside fromRankPerson, as a direct call does today. The new javadoc says so plainly rather than skipping bad rows silently, which could hide a broken response and shift the visible ranks.

For an example, take a list of two entries. The first has rank 1 and 9000 steps, the second rank 2 and 7500 steps, and both have users. Today a caller gets nothing from this class for the list itself and must loop by hand. With the new method it gets an ArrayList of size 2. The first row has rank 1, steps 9000, target_type 0 and isTotal false. The second row has rank 2, steps 7500 and the same defaults. Passing null gives an ArrayList of size 0 instead of an exception.

The rest of the file needs small supporting changes. java.util.ArrayList and java.util.List have to be imported, because the file currently imports only Parcel and Parcelable. The header comment describes what fromRankPerson does, so it gains a sentence on the list conversion and why it returns an ArrayList. The javadoc on fromRankPerson gets one line pointing to the list form. Nothing about the parcel layout changes. The constructor and writeToParcel keep the same eleven fields in the same order, so rows written before and after this work read back identically. fromRankPerson itself keeps its signature and behaviour.

A test should pin down several things. Order is preserved. Each row carries the rank, steps, name, avatar and user id of its source, with target_type 0 and isTotal false. A null list and an empty list both give a non-null empty ArrayList. A list containing an entry with a null user throws, the same as the single-entry call.

@@ -2,12 +2,17 @@
  * Represents one row of a ranking list and is passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel move all eleven fields in the same order, encoding the
  * boolean isTotal as a single byte. fromRankPerson builds a row from a RankPerson by copying its
- * rank, steps and user details and fixing target_type and isTotal to defaults.
+ * rank, steps and user details and fixing target_type and isTotal to defaults. fromRankPersons
+ * converts a whole ranking list in order into an ArrayList, ready to be put into an Intent or
+ * Bundle as a parcelable array list.
  */
 package com.elmetra.clubx.base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 排行榜列表
@@ -178,7 +183,8 @@
 
     /**
      * Copies only rank, avatar URL, name, steps and user id; club_id, steps_per, industryName and
-     * person_count keep their defaults of 0 or null.
+     * person_count keep their defaults of 0 or null. fromRankPersons applies this to every element of
+     * a list.
      */
     public static RankItemBean fromRankPerson(RankPerson rankPerson) {
         RankItemBean rankItemBean = new RankItemBean();
@@ -194,4 +200,21 @@
         rankItemBean.setTotal(false);
         return rankItemBean;
     }
+
+    /**
+     * Converts a whole ranking list, keeping its order, so the result can be handed straight to
+     * Intent.putParcelableArrayListExtra or Bundle.putParcelableArrayList. A null list gives an
+     * empty result. Each element goes through fromRankPerson, so every RankPerson and its User must
+     * be non-null, or this method throws a NullPointerException.
+     */
+    public static ArrayList<RankItemBean> fromRankPersons(List<RankPerson> rankPersons) {
+        if (rankPersons == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<RankItemBean> rankItemBeans = new ArrayList<>(rankPersons.size());
+        for (RankPerson rankPerson : rankPersons) {
+            rankItemBeans.add(fromRankPerson(rankPerson));
+        }
+        return rankItemBeans;
+    }
 }
